The amount and the slider on the order form only agree in one direction. Dragging the slider fills in the amount, but typing an amount, or having the controller set one, leaves the thumb where it was, and so does a new max amount. The form can then show 50 percent beside an amount that is a tenth of the maximum. The thumb should show the amount's share of the current maximum whenever either changes, and settle on that share when a drag ends. It must never rewrite an amount itself, nor jump while the user is dragging.

The link between slider and amount is one-way today. The seek bar listener passes a user's move on to setAmountPercent, which writes a share of maxAmount into the amount input. Nothing goes back: no listener is attached to the amount input, and setMaxAmount only stores its value. The thumb therefore shows where the last slider move left it, not what the form is about to order.

Take a max of 10 with an untouched slider. The user types 2.5. Under the present lines the thumb stays at 0, although the amount is a quarter of the maximum. If the max then drops to 5, setMaxAmount replaces the field and the thumb is still at 0. With the new behaviour the typed amount gives 250 / 10, so the thumb goes to 25, and the new max gives 250 / 5, so it goes to 50.

I have to decide which side wins when the max changes. One choice is to keep the percent and recompute the amount, so that a chosen 50 percent stays 50 percent. I reject that, because it would change the size of an order without the user touching anything, and the form cannot tell whether the user cares about the share or the number. The amount is what gets ordered, so the amount stays and the thumb describes it.

The natural trigger is a text watcher on the amount input. I could call the thumb update from setInputAmountText instead, but that covers only amounts set from code and misses typing, which is the main gap. A watcher sees both. The controller could in principle do the work through setProgress, but the view already holds the amount, the max and the slider, so asking every controller to repeat the arithmetic makes little sense.

A two-way link invites a loop, and the existing fromUser check already breaks it on one side. When the thumb is moved from code, the listener fires with fromUser false and does nothing, so a typed 2.5 is never replaced by a rounded share of the max. That check now protects typed amounts as well as those from the controller, and its comment should say so.

The other side of the loop needs its own guard. Amounts written by setAmountPercent are cut down to the scale of the max, so they can stand for a smaller share than the percent that produced them. With a max of 5 at 33 percent, 165 / 100 at scale 0 becomes 1, and 1 is 20 percent of 5. If the watcher reacted to that write, the thumb would leap from 33 to 20 under the user's finger. I set a flag around the write so the watcher ignores it, and a call to setAmountPercent from code still leaves the thumb at the percent it was given.

A drag also has to be protected from outside changes. If the controller delivers a new max while the finger is down, moving the thumb would fight the touch. The listener already has empty start and stop callbacks, so I use them to record that a drag is in progress, and hold back the thumb update for that time. The next move of the finger uses the new max anyway.

When the drag ends, the thumb settles on the real share. In the example with a max of 5, the amount reads 1 and the thumb moves from 33 to 20 on release. That is a visible difference from today, but an honest one. The same rule handles a drag made before any max arrives: the amount is left empty, and the thumb returns to 0 instead of sitting at a percentage of nothing.

There is a trap in relying on the stop callback. A disabled SeekBar ignores touch events, so if setSliderEnabled(false) arrives in mid-drag, the end of the touch is never reported and the drag flag would stay set. The thumb would then stop following until another drag finished. Disabling the slider therefore has to end the drag too, and it does nothing more when no drag is running.

For the percent itself I round to the nearest step, as setProgress does with its float. Cutting down would be wrong here: with a max of 1.2345, a drag to 33 percent gives 0.4073, which is about 32.99 percent, and cutting would send the thumb to 32 on release. Rounding brings it back to 33. An amount at or above the max goes to the end of the slider, and a zero max or a zero amount goes to 0, which also keeps the division away from a zero divisor.

Typed text is not always a number. A user who starts with a decimal point has a lone point in the input for a moment, and BigDecimal refuses it. I treat that as unreadable and leave the thumb where it is until the text makes sense. An empty input is different: it means no amount, so the thumb goes to 0.

In setMaxAmount I update the thumb only when the value really differs, using compareTo so that 10 and 10.00 count as the same max. A controller probably sends the max again on many refreshes, and a repeated value should not disturb a position it set through setProgress. The new object is stored either way, because its scale decides how many decimals the slider writes. A position set from code otherwise lasts until the amount or the max next changes, or a drag ends, and the comment on setProgress should mention this.

For callers, the method signatures stay as they are, and the fragment that hands the view its controller and its tab id needs no change. What a controller can notice is that the thumb now moves after an amount or a different max is set. One that sets the amount and then calls setProgress still has the last word, while one that does it in the opposite order now sees the amount's share. I would check the controller for that order.

Tests should pin both directions. With a max of 10, setting the amount to 2.5 should give a progress of 25 and leave the text as 2.5, and a new max of 5 should give 50. Amounts above the max should give 100, and clearing the input should give 0. A lone point should leave the progress alone. With a max of 5, setAmountPercent(33, true) should write 1 and keep the progress at 33, while the end of a drag at that position should bring it to 20. Disabling the slider during a drag deserves a case as well, followed by an amount change that the thumb must follow.

@@ -2,15 +2,20 @@
  * Builds a vertical order form in code (price and amount inputs, a 0 to 100 slider, a total line,
  * an error line and a buy button) that a controller drives through the TradeInputView calls.
  * Dragging the slider turns its position into a share of the last max amount given to setMaxAmount
- * and writes that share into the amount input. Moves made from code only move the thumb. Trade
+ * and writes that share into the amount input. The link also runs the other way: when the amount or
+ * the max amount changes, the thumb moves to the share of the max that the amount stands for. The
+ * amount always wins, so moving the thumb this way never rewrites it. A thumb position given to
+ * setProgress lasts until the amount or the max amount next changes, or a drag ends. Trade
  * statuses are filtered by the tab set in setSelectedTab, so that tab must be set before its
  * statuses arrive for them to show.
  */
 package com.renbetec.newtrade.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +50,20 @@
     private NewTradeViewController controller;
     private int selectedTab;
     /**
-     * Starts at zero, so a drag before any setMaxAmount leaves the amount input empty.
+     * Starts at zero, so a drag before any setMaxAmount leaves the amount input empty, and the thumb
+     * goes back to 0 when that drag ends.
      */
     private BigDecimal maxAmount = BigDecimal.ZERO;
+    /**
+     * True while the user holds the slider's thumb. The thumb then belongs to the finger and does
+     * not follow the amount.
+     */
+    private boolean dragging;
+    /**
+     * True while setAmountPercent writes the amount. That amount is cut to the max's scale, so it
+     * may stand for a smaller share than the percent it came from, and must not pull the thumb back.
+     */
+    private boolean writingShare;
     private int planTradeBuyMode;
     private int planTradeSellMode;
 
@@ -71,12 +87,28 @@
         buyButton = new Button(context);
         buyButton.setText(R.string.trade_buy);
         addView(buyButton);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Fires for typing as well as for amounts set from code, so the thumb follows both.
+                moveThumbToAmount();
+            }
+        });
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags rewrite the amount. setProgress and setAmountPercent also fire
-                // this callback when called from code, and without the check they would overwrite
-                // an amount the controller set.
+                // Only user drags rewrite the amount. setProgress, setAmountPercent and
+                // moveThumbToAmount also fire this callback when called from code, and without the
+                // check they would overwrite an amount that the user typed or the controller set
+                // with a rounded share of the max.
                 if (fromUser) {
                     setAmountPercent(progress, true);
                 }
@@ -84,10 +116,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endDrag();
             }
         });
     }
@@ -134,17 +168,32 @@
     @Override
     public void setSliderEnabled(boolean enabled) {
         slider.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled slider ignores touches, so a drag under way would never report its end and
+            // the thumb would stop following the amount.
+            endDrag();
+        }
     }
 
     @Override
     public void setMaxAmount(BigDecimal maxAmount) {
-        // A null max is kept as zero so the math in setAmountPercent never meets null.
-        this.maxAmount = maxAmount == null ? BigDecimal.ZERO : maxAmount;
+        // A null max is kept as zero so the math in setAmountPercent and percentOfMax never meets
+        // null.
+        BigDecimal newMax = maxAmount == null ? BigDecimal.ZERO : maxAmount;
+        // compareTo ignores the scale, so 10 and 10.00 count as the same max here.
+        boolean changed = newMax.compareTo(this.maxAmount) != 0;
+        // Stored even when equal, since the scale sets the decimals of the amounts the slider writes.
+        this.maxAmount = newMax;
+        if (changed) {
+            // The amount stays as it is; only the share it stands for is different now.
+            moveThumbToAmount();
+        }
     }
 
     /**
      * Moves the slider to percent; from the slider (isProgress) the amount becomes that share of the
-     * maximum amount, cut to its scale.
+     * maximum amount, cut to its scale. The thumb stays at percent even if the cut amount stands for
+     * a smaller share; it settles on the real share when the drag ends.
      */
     @Override
     public void setAmountPercent(int percent, boolean isProgress) {
@@ -157,8 +206,69 @@
                     .divide(BigDecimal.valueOf(SLIDER_MAX), maxAmount.scale(), RoundingMode.DOWN);
             // A zero result (0 percent or a zero max) leaves the input empty so its hint shows
             // instead of "0".
+            writingShare = true;
             setInputAmountText(amount.signum() > 0 ? amount.toPlainString() : "");
-        }
+            writingShare = false;
+        }
+    }
+
+    /**
+     * Gives the thumb back to the amount after a drag. Does nothing when no drag is under way.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            moveThumbToAmount();
+        }
+    }
+
+    /**
+     * Moves the thumb to the share of the max amount that the amount input stands for. The amount
+     * itself is never touched.
+     */
+    private void moveThumbToAmount() {
+        if (dragging || writingShare) {
+            return;
+        }
+        BigDecimal amount = readAmount();
+        // Text that is not a number yet, such as a lone ".", leaves the thumb where it is.
+        if (amount != null) {
+            slider.setProgress(percentOfMax(amount));
+        }
+    }
+
+    /**
+     * The amount in the input: zero when it is empty, null when it does not read as a number.
+     */
+    private BigDecimal readAmount() {
+        String text = getInputAmountText().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The share of the max amount that amount stands for, as a slider position.
+     */
+    private int percentOfMax(BigDecimal amount) {
+        // Without a max there is nothing to measure against, so the thumb rests at the start.
+        if (maxAmount.signum() <= 0 || amount.signum() <= 0) {
+            return 0;
+        }
+        // An amount above the max cannot be shown as such; the thumb stops at the end.
+        if (amount.compareTo(maxAmount) >= 0) {
+            return SLIDER_MAX;
+        }
+        // Rounds to the nearest step. Example: 0.4073 of a max of 1.2345 is 32.99 percent, which has
+        // to give back the 33 that the slider made it from.
+        return amount.multiply(BigDecimal.valueOf(SLIDER_MAX))
+                .divide(maxAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -217,7 +327,8 @@
     @Override
     public void setProgress(float value) {
         // Rounds to the nearest step, e.g. 33.5 becomes 34; only the thumb moves, since the
-        // listener ignores changes that don't come from the user.
+        // listener ignores changes that don't come from the user. The thumb stays there until the
+        // amount or the max amount next changes, or a drag ends, and then shows the amount's share.
         slider.setProgress(Math.round(value));
     }
 }
